The tests around `launch` pin down only the cancelled case. Nothing checks that a failed network call reaches the failure handler, or that a launch whose block succeeds completes without calling it, so a launch that swallowed every error would still pass. The no-login test also runs two requests, user info and the points list, in one method against one activity. If the first request fails, the points list is never checked, and a login start left over from the first could satisfy the second. Cover all three launch outcomes, and check each refused request independently, starting from a confirmed login.

The header comment says what this class promises about `launch`: a cancelled launch completes without failing. That is a negative promise, because the failure handler must stay silent. On its own it is weak, since an implementation that never called the failure handler would keep it as well. The class therefore needs the opposite case, where a call really fails and the failure handler must run, and the plain case, where the block reaches its end.

For the failing case I use the unknown api that the class already relies on, because the header names the error it raises. Throwing an exception by hand inside the block would be simpler, but it would leave the network layer out. With `ApiHelper.apiCall` inside the block, the test covers the path a view model takes: the backend refuses the api, the suspend call throws, and `launch` has to pass that on. The block sets `returned` right after the call, so the test can also show that the failed call did not simply return.

Take `no_such_api` as the example input. Today no test sends it through `launch`, so if `launch` dropped the exception, nothing in this class would notice. With the new test, `failed` and `completed` must both become true and `returned` must stay false. If the exception were dropped, `failed` would stay false and `awaitMain` would never see its condition hold. I wait for both flags together and do not assert which handler runs first, because the order is a detail of `launch` that this class has no reason to fix.

The successful case needs no backend. A block that delays for 10 milliseconds and then sets `ran` is enough. Once `completed` is true, `ran` must be true and `failed` must be false. The short delay matters because it makes the block suspend, so a completion handler that runs as soon as the coroutine is started, and not when it ends, is caught. Without the delay, the block could finish before anyone looked, and that mistake would go unseen.

The no-login test has a different problem. It logs in 13800000005, marks that user as shielded, requests the user info and waits for `sentToLogin`. Then it repeats the sequence with 13800000020 and the points list, reusing the same activity and the same lambda. If the first wait fails, the second half never runs, so a break in the user info request hides the state of the points list. These are separate reply paths, since the comment says that the points list parses its reply itself, and each deserves its own result.

The shared activity also weakens the second check. `sentToLogin` asks for a null account and for a `nextStartedActivity` that is `LoginActivity`, and reading that property takes one intent off the queue. Suppose the user info request starts the login activity twice. The first wait takes one intent and leaves the other. If the points list then logs out but never opens login, the account is null, the leftover intent matches, and the check passes. With one test per request, the points list test makes only its own request, so under the same conditions it finds no such leftover and fails. This relies on the runner resetting started activities between tests, which it probably does, as Robolectric normally does.

I considered keeping one method and emptying the queue between the halves. That would remove the leftover intent, but a failure in the first half would still hide the second. Two tests that share a private helper solve both problems, and the sequence of login, activity, refusal and wait is still written only once. The helper takes the mobile number and the request as parameters, because only those differ. Each request keeps the user it has today.

The helper also asserts that `App.vm.account.value` is not null right after the login. One half of `sentToLogin` is that the account is null, and this says something about logging out only if an account was there before. Today, a login that silently did nothing would make that half true from the start. With the assertion, the test stops at the login and says so.

The activity for the points list is now created after its user logs in, just as it already is for the user info. The waiting condition itself stays as it is, so neither request is held to less than before. Two assertion imports are needed, and the header comment has to mention all three launch outcomes and both refused requests. What should be confirmed on the first run is that `launch` calls the completion handler after a failure too. I expect it does, since the class already requires completion after a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Covers the network layer. It checks the channel values SplashVM loads, the error an unknown api
- * raises, and that no bodies are logged. It also checks that a cancelled launch completes without
- * failing, and that a no-login answer logs out and opens the login activity. Replies arrive on
+ * raises, and that no bodies are logged. It also checks which handlers a launch calls when its
+ * block succeeds, fails or is cancelled, and that a no-login answer to the user info or to the
+ * points list logs out and opens the login activity. Replies arrive on
  * other threads, so each test polls with awaitMain, which runs the main looper between checks.
  */
 package com.generic.sa
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,34 @@
     }
 
     @Test
+    fun aFailedCallReachesTheFailureHandlerAndCompletes() {
+        Backend.start()
+        var returned = false
+        var failed = false
+        var completed = false
+        // The backend refuses the unknown api, so the call throws and the block must end there.
+        BaseViewModel().launch(
+            { ApiHelper.apiCall<Any>(mapOf("api" to "no_such_api")); returned = true },
+            { failed = true },
+            { completed = true }
+        )
+        awaitMain("failure and completion handlers called") { failed && completed }
+        assertFalse("the block went on after the failed call", returned)
+    }
+
+    @Test
+    fun aSuccessfulLaunchOnlyCompletes() {
+        var ran = false
+        var failed = false
+        var completed = false
+        // The delay suspends the block, so a completion handler called too early is noticed.
+        BaseViewModel().launch({ delay(10); ran = true }, { failed = true }, { completed = true })
+        awaitMain("launch completed") { completed }
+        assertTrue("the block ended before the launch completed", ran)
+        assertFalse(failed)
+    }
+
+    @Test
     fun aCancelledLaunchIsNoError() {
         val vm = BaseViewModel()
         var started = false
@@ -61,18 +92,25 @@
 
     @Test
     fun noLoginAnswerLogsOutAndOpensLogin() {
-        Backend.loginRealNamed("13800000005")
+        assertRefusalOpensLogin("13800000005") { UserViewModel().getUserInfo() }
+    }
+
+    @Test
+    fun noLoginAnswerToPointsListLogsOutAndOpensLogin() {
+        // the points list parses its reply itself and passes the answer on the same way
+        assertRefusalOpensLogin("13800000020") { IntegralViewModel().integralList() }
+    }
+
+    private fun assertRefusalOpensLogin(mobile: String, request: () -> Unit) {
+        Backend.loginRealNamed(mobile)
+        // A missing account shows a logout only if there was an account before the request.
+        assertNotNull("logged in before the request", App.vm.account.value)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Marking the user shielded makes the backend refuse the next request as not logged in.
-        Backend.server.users.single { it.mobile == "13800000005" }.shielded = true
-        UserViewModel().getUserInfo()
+        Backend.server.users.single { it.mobile == mobile }.shielded = true
+        request()
         // the view model logs out and then starts the login activity, both on its IO thread
         val sentToLogin = { App.vm.account.value == null && shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         awaitMain("logged out here and sent to login", sentToLogin)
-        // the points list parses its reply itself and passes the answer on the same way
-        Backend.loginRealNamed("13800000020")
-        Backend.server.users.single { it.mobile == "13800000020" }.shielded = true
-        IntegralViewModel().integralList()
-        awaitMain("points list: logged out here and sent to login", sentToLogin)
     }
 }
